When a saved history has been read, nothing failed and the pages so far hold no copies, the screen says that the chat has no saved copies, even if the paging state reports that older pages remain. That message is then premature, and the reader has no way to ask for the next page. The empty message should appear only when no older page remains. Until then, the screen should offer the usual "older" button, with the same busy behaviour as below a list of copies. Failures and histories that already have copies should look as they do today.

The body of `SavedHistoryView` picks its content in a `when`. Its second branch tests `state.failure == null && state.items.isEmpty()` and shows `EmptyState` with the text `telegramSavedHistoryEmpty`. The comment above it claims that an empty list at this point really means that the chat has no saved copies. That conclusion does not follow from the condition, because `state.more` is never consulted there. An empty `items` says only that the pages read so far brought nothing.

The consequence is a dead end as well as a wrong message. The "older" button is in `HistoryList`, under `if (state.more && state.failure == null)`, and an empty `items` without a failure never gets as far as that list. So the one state in which the reader most needs the next page is the one that hides the control for it. Whether a page can come back empty with more behind it depends on the loader, which I still have to check. It probably can if copies are filtered or removed after the page is cut. The view accepts such a state in any case, so it should render it truthfully.

Take `loaded = true`, `items` empty, `more = true`, `busy = false` and `failure = null`. Today the first branch is skipped because `loaded` is true, the second one matches, and the screen shows the bookmark icon with the empty text and no button. With the new lines the second branch still matches, but it sees that `state.more` is true and shows an enabled "older" button instead. Tapping it calls `taps.older`, exactly as it does under a list.

Now take the same state with `more = false`. Both versions show `EmptyState` with the tag `telegram-saved-history-empty`, and this time the message is correct. If the caller sets `busy` to true while the next page is being fetched, the lone button shows progress and is disabled, so a second tap cannot ask for another page. If that page is also empty and more remain, the button becomes usable again once `busy` is false. If it was the last page, the empty message takes the button's place.

The smallest alternative is to add `!state.more` to the condition and let the state fall through to `HistoryList`. That would work, but it would leave a single button at the top of an otherwise blank list, and that list is labelled as the chat's history although it holds no copies. I prefer to make the choice inside the existing `SavedStateBox`, so the button appears where the empty message would otherwise be. I also rule out showing `EmptyState` together with the button, because its text would still be a claim that nobody has verified.

The button is then needed in two places, and its busy rule must not drift between them. I therefore move the `LifeOSButton` call into a private composable, `SavedOlderButton`, which takes `busy` and the callback. The text, the tag `telegram-saved-older`, the kind and the size stay as they are. The `Box` with `SavedInsets` stays in the list item, since that padding belongs to the row in the list, and `SavedStateBox` probably brings its own spacing. The two uses can never be composed together, because one is in the empty branch and the other is in the list, so the shared tag stays unambiguous.

Failures need no new handling. The second branch still requires `state.failure == null`, so a failed read with no items goes to the list as before, and the "older" item there remains hidden while the failure is set. The KDoc of `SavedHistoryView` has to change, because it promises an empty box whenever the history is loaded with nothing. The comment on the branch needs the same correction.

A test should pin down the loaded, empty state with `more = true`: `telegram-saved-older` exists, `telegram-saved-history-empty` does not, and a tap calls `older` once. With `busy = true` the button should be disabled. With `more = false` the two tags should swap, and a state with copies and `more = true` should still show the button below them.

@@ -77,9 +77,10 @@
 }
 
 /**
- * The saved history: a loading box while the first read is in flight, an
- * empty box once loaded with nothing, otherwise the list (which also shows
- * a failure).
+ * The saved history: a loading box while the first read is in flight, a
+ * box without copies once loaded with nothing, otherwise the list (which
+ * also shows a failure). The box without copies offers the "older" button
+ * while more remain, and says that the history is empty only after that.
  */
 @Composable
 internal fun SavedHistoryView(
@@ -100,15 +101,20 @@
                 SavedStateBox {
                     SkeletonPlaceholder(listOf(0.75f, 0.6f, 0.7f, 0.5f, 0.65f))
                 }
-            // Reached only when nothing failed and the first read has finished, so an empty list
-            // here really means the chat has no saved copies.
+            // Reached only when nothing failed and the first read has finished. An empty list here
+            // means the chat has no saved copies only if no older page remains; until then the
+            // button for the next page has to stay within reach.
             state.failure == null && state.items.isEmpty() ->
                 SavedStateBox {
-                    EmptyState(
-                        IconName.BOOKMARK,
-                        text(StringKeys.telegramSavedHistoryEmpty),
-                        "telegram-saved-history-empty",
-                    )
+                    if (state.more) {
+                        SavedOlderButton(state.busy, taps.older)
+                    } else {
+                        EmptyState(
+                            IconName.BOOKMARK,
+                            text(StringKeys.telegramSavedHistoryEmpty),
+                            "telegram-saved-history-empty",
+                        )
+                    }
                 }
             else -> HistoryList(state, text(StringKeys.telegramSavedHistory, mapOf("name" to title)), taps)
         }
@@ -152,21 +158,30 @@
         if (state.more && state.failure == null) {
             item(key = "older") {
                 Box(Modifier.fillMaxWidth().padding(SavedInsets), contentAlignment = Alignment.Center) {
-                    // While busy, the button shows progress and is disabled, so a second tap
-                    // cannot ask for another page before the first one returns.
-                    LifeOSButton(
-                        text(StringKeys.telegramChatOlder),
-                        "telegram-saved-older",
-                        taps.older,
-                        kind = ButtonKind.Text,
-                        size = ButtonSize.Compact,
-                        busy = state.busy,
-                        enabled = !state.busy,
-                    )
+                    SavedOlderButton(state.busy, taps.older)
                 }
             }
         }
     }
+}
+
+/**
+ * The button that asks for the next older page: below the copies, or on its
+ * own while the pages read so far hold none.
+ */
+@Composable
+private fun SavedOlderButton(busy: Boolean, onOlder: () -> Unit) {
+    // While busy, the button shows progress and is disabled, so a second tap cannot ask for
+    // another page before the first one returns.
+    LifeOSButton(
+        text(StringKeys.telegramChatOlder),
+        "telegram-saved-older",
+        onOlder,
+        kind = ButtonKind.Text,
+        size = ButtonSize.Compact,
+        busy = busy,
+        enabled = !busy,
+    )
 }
 
 /**
